The home screen has a toggle that expands or collapses all strategy groups at once. The choice does not last. When the strategies load again, every group comes back closed while the toggle still offers to collapse them, so the next tap appears to do nothing. Rebuilding the screen also loses track of the choice. Please make the user's choice stick: after a reload, an expandable list should open the way the user left it, and the toggle's text and icon should always match. The choice should also survive the system recreating the screen. The default remains collapsed.

The toggle keeps its state in a single boolean, expanded, which starts false. A tap on expand_toggle flips it, hands it to setAllGroupsExpanded, and then sets the text and icon to match. That branch is the only place among the lines I am concerned with where flag, groups and label are brought together. Each of the three can also change or be replaced by some other route, and nothing brings them back into agreement afterwards.

The first such route is showStrategyGroups. Whenever it has a list and a non-zero count, it gives strategyList a brand new StrategyListAdapter. ExpandableListView tracks open groups in a connector that it builds for each adapter, so a new adapter means every group is closed again. The flag is not consulted there, and the label is not touched either. HomeTaskCallback calls this method when strategy data arrives, so it is an ordinary refresh and not a rare event.

Take a user who taps the toggle once. Now expanded is true, the groups are open and the text is contract_strategy. A reload arrives with three expandable groups. Under the present lines the three groups are closed, expanded is still true and the text still says contract_strategy. The next tap sets expanded to false and collapses groups that are already collapsed; only the label changes. A second tap is needed to see anything open. With the change, the reload opens all three groups straight after the adapter is set, and the next tap really does collapse them.

The second route is onCreateView. It looks up fresh expandText and expandIcon views, which carry whatever the layout gives them, while the fragment's field may still be true from before. The label can then contradict the flag from the start. The remedy is to set the label from the flag as soon as both views are known. For that I want the text and icon code in one small method, updateExpandToggle, used by both the tap and the view creation, so the two cannot drift apart.

The third route is the system destroying and recreating the fragment. A plain field does not survive that, so expanded returns to false. The platform's own answer is onSaveInstanceState, with the value read back later. This onCreateView override takes only an inflater and a container, so it has no saved bundle to read from. onCreate does receive one and runs before the view is made, which means the flag is already right when the label is set. A null bundle leaves the field at false, so a first start behaves as a collapsed list.

The simplest alternative is to reset expanded to false on every reload and put the label back. That would make the screen consistent with very little code, but it throws away what the user asked for each time data is refreshed, and the toggle would need tapping again and again. Writing the choice to preferences is the other extreme: it would outlive the app session and add a stored setting, which is more than a view state of this kind deserves. Instance state sits between the two and fits the purpose.

In showStrategyGroups I only reopen the groups when both expandable and expanded are true. The expandable value is the one already passed to the adapter. If a list arrives that is not expandable, forcing its groups open because of an earlier choice would alter how such a list looks today, so I leave it alone. I also leave the flag as it is in that case, so that the choice applies again once an expandable list comes back. When expanded is false nothing extra is called, since the fresh adapter is closed anyway.

Order matters in that method. The groups should open after setAdapter, because they belong to the new adapter, and before scheduleScroll, so that the scroll is posted once the list has its intended groups open. The existing call already follows the adapter line, so the new condition fits between them. The branch that hides strategyLayout needs nothing: there is no list to open, and the flag simply waits for the next load.

One thing still has to be checked. MainActivity creates a HomeFragment itself, and the saved value only reaches the instance that the fragment manager restores. If the activity puts a new instance in its place after recreation, that instance gets no bundle and starts collapsed. That is no worse than today, and the reload case does not depend on it. The methods that HomeTaskCallback and the click listeners call keep their signatures.

A test should pin down the reload first: tap the toggle, call showStrategyGroups with an expandable list and a count of "3", and expect the groups to be open with the contract_strategy text. The same call without a tap should leave them closed. A non-expandable list after a tap should stay closed, and a later expandable one should open. Finally, saving with the flag true and passing that bundle to onCreate of another fragment should give a created view whose label reads contract_strategy.

@@ -10,6 +10,7 @@
 package com.evtanix.sat.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -115,7 +116,13 @@
 	 */
 	boolean positionsLoaded = false;
 	boolean strategiesLoaded = false;
+	/**
+	 * The user's last choice on the expand toggle. It outlives reloads of the strategy list and is
+	 * kept in the instance state under STATE_EXPANDED.
+	 */
 	private boolean expanded = false;
+
+	private static final String STATE_EXPANDED = "home_strategies_expanded";
 
 	private static final int STEP_BIND_MOBILE = 1;
 	private static final int STEP_BIND_BROKER = 2;
@@ -247,6 +254,35 @@
 		}
 	}
 
+	/**
+	 * Sets the toggle's label and icon from the expanded flag; the groups themselves are left
+	 * alone.
+	 */
+	private void updateExpandToggle() {
+		if (expanded) {
+			expandText.setText(R.string.contract_strategy);
+			expandIcon.setBackgroundResource(R.drawable.contract);
+		} else {
+			expandText.setText(R.string.expand_strategy);
+			expandIcon.setBackgroundResource(R.drawable.expand);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here because onCreateView is not given the saved state.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		// Every view field used by the update methods below is looked up here, so those methods
@@ -305,6 +341,8 @@
 
 		expandText = (TextView) content.findViewById(R.id.expand_text);
 		expandIcon = (ImageView) content.findViewById(R.id.expand_icon);
+		// The flag may already be true when the view is created again.
+		updateExpandToggle();
 
 		imageLoader = ImageDisplayer.getInstance(getActivity());
 
@@ -442,13 +480,7 @@
 			// One flag drives all groups at once, together with the toggle's label and icon.
 			expanded = !expanded;
 			setAllGroupsExpanded(expanded);
-			if(expanded){
-				expandText.setText(R.string.contract_strategy);
-				expandIcon.setBackgroundResource(R.drawable.contract);
-			}else{
-				expandText.setText(R.string.expand_strategy);
-				expandIcon.setBackgroundResource(R.drawable.expand);
-			}
+			updateExpandToggle();
 		}
 	}
 
@@ -777,6 +809,11 @@
 			strategyLayout.setVisibility(View.VISIBLE);
 			strategyCount.setText(String.format(format, count));
 			strategyList.setAdapter(new StrategyListAdapter(this, getActivity(), list, expandable));
+			// A new adapter starts with every group closed, so the user's choice is applied again.
+			// A list without expandable groups is left as it is.
+			if (expandable && expanded) {
+				setAllGroupsExpanded(true);
+			}
 			scheduleScroll();
 		} else {
 			strategyLayout.setVisibility(View.GONE);
